Requesting a login code fails for ordinary eleven-digit phone numbers: the request body cannot be built and a NumberFormatException reaches the caller. Phone numbers and extensions too large for an int should go out as plain JSON numbers, with bodies for smaller values unchanged.

buildClientVersionInfo has parameter names that suggest version data, but AuthService uses it for the CMD_GA_GET_CODE request and passes extension, countryCode, phoneNumber, clientType and companyUrl. So the phone number arrives as subVersion and goes through Integer.parseInt, which stops at 2147483647. Every eleven-digit number without leading zeros is above that, and the method's own comment says a NumberFormatException leaves the method instead of giving "". The extension arrives as productId and has the same ceiling.

I want productId and subVersion parsed with Long.parseLong, which is what the method already does for mac. Sending the phone number as a string would also avoid the overflow, but it would turn "o" from a JSON number into a quoted value, and the server probably relies on the number. Catching the exception and returning "" would only swap a visible failure for an empty body, and the user still would not get a code. mainVersion carries the country code, which fits easily in an int, so I leave it alone.

With subVersion "10000000000" the present code throws before any body exists; afterwards the body holds "o":10000000000. With productId "5" the body holds "p":5 both before and after, because an int and a long of the same value are written with the same digits. Non-numeric text still throws NumberFormatException, as does a value beyond the long range. Leading zeros are still dropped, since the value remains a number. The signature does not change, so the caller compiles as it is.

The method comment needs to state the ranges, since the accepted values differ between arguments and the parameter names hide why. A test should pin an eleven-digit subVersion, a productId just above the int limit such as "2147483648", a small value that keeps its present output, and a non-numeric argument that still throws. It should read the values back from the parsed JSON instead of comparing whole strings, so key order does not matter.

@@ -237,16 +237,21 @@
     }
 
     /**
-     * Every string argument must be a decimal number. For example, productId "5" gives "p":5, and
-     * mac "12345" is parsed with Long.parseLong into "m":12345. Any non-numeric value throws
-     * NumberFormatException out of this method instead of returning "".
+     * Every string argument must be a decimal number and is sent as a JSON number. For example,
+     * productId "5" gives "p":5, and mac "12345" gives "m":12345. The login code request passes
+     * an extension as productId, a country code as mainVersion and a phone number as subVersion.
+     * productId, subVersion and mac may therefore be any long, while mainVersion must fit in an
+     * int. A value that is non-numeric or out of range throws NumberFormatException out of this
+     * method instead of returning "".
      */
     public static String buildClientVersionInfo(String productId, String mainVersion, String subVersion, int clientType, String mac) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("p", Integer.parseInt(productId));
+            jsonObject.put("p", Long.parseLong(productId));
             jsonObject.put("h", Integer.parseInt(mainVersion));
-            jsonObject.put("o", Integer.parseInt(subVersion));
+            // An eleven-digit phone number such as "10000000000" is larger than any int, so "o"
+            // has to be parsed as a long. Smaller values are written exactly as an int would be.
+            jsonObject.put("o", Long.parseLong(subVersion));
             jsonObject.put("c", clientType);
             jsonObject.put("m", Long.parseLong(mac));
             return jsonObject.toString();
